When a test calls `Harness.signIn` with an email or password that is refused, such as a wrong password for an existing user or a malformed email, it dies with a bare `NullPointerException` that hides why. It should fail with an `IllegalStateException` that names the email and says why the user could be neither created nor signed in. Calls that succeed today must keep returning the uid.

`signIn` first signs out, then tries to create the user, and falls back to `signInWithEmailAndPassword` when creation is not successful. The result of that fallback is never looked at: `waitTask` only waits until the task is complete, and completion covers failure as well as success. If the second attempt is refused too, nobody is signed in, and `auth.currentUser!!` throws. The exceptions that both tasks carry are dropped, so the stack trace points at the `!!` and not at the refused credentials.

Two inputs show it. Suppose "a@example.com" already exists with the default password and a test calls `signIn("a@example.com", "other-pass")`. Creation fails because the email is taken, sign-in should fail because the password is wrong, and today the test gets a `NullPointerException`. With the new code it gets an `IllegalStateException` starting with "cannot sign in a@example.com", followed by both reasons. With a new email and a password of "123", creation is probably refused as too weak, and sign-in then fails because there is no such user. That also ends in the `NullPointerException` today, and in the same descriptive error afterwards.

The second input is why I report both reasons and not only the last one. For a wrong password the sign-in failure is the useful part, while for a weak password or malformed email it is the creation failure. I considered falling back to sign-in only when creation fails because the email is taken, but that ties the helper to the exact exception type the sign-in stand-in uses, which I would have to check first. Keeping the fallback unconditional leaves the order of attempts as it is. The sign-in failure becomes the cause and the creation failure is attached as suppressed, so both stack traces survive. I attach it to the new exception, because a throwable cannot suppress itself and the two tasks could conceivably carry the same instance. The message leaves the password out.

The waiting helper is the natural place to get the reason from, since both attempts already go through it. It becomes `failureOf`, which waits as before and then returns null for success or the task's exception otherwise. One edge case matters there: a cancelled task is complete and not successful, yet its `exception` is null. Returned as is, that null would look like success and lead straight back to the `!!`, so `failureOf` supplies an exception of its own in that case. The helper is private, so its new name and result affect nothing but `signIn`.

A test should pin down that signing in twice with the same email and password still returns the same uid, and that a second call with a different password throws an `IllegalStateException` whose message contains the email and whose cause and suppressed exception are both present. The signature and the default password stay the same, so existing calls compile unchanged.

@@ -29,13 +29,25 @@
         Backend.startEmpty().also { System.setProperty("lorleno.backend", it.url()) }
     }
 
-    /** Creates (or signs in) a user with the sign-in stand-in and returns its uid. */
+    /**
+     * Creates (or signs in) a user with the sign-in stand-in and returns its uid. When both are refused (a malformed
+     * email, a wrong password for an existing user), fails with the reason of each.
+     */
     fun signIn(email: String, password: String = "secret123"): String {
         backend
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
-        if (!auth.createUserWithEmailAndPassword(email, password).also { waitTask(it) }.isSuccessful)
-            waitTask(auth.signInWithEmailAndPassword(email, password))
+        val notCreated = failureOf(auth.createUserWithEmailAndPassword(email, password))
+        if (notCreated != null) {
+            val notSignedIn = failureOf(auth.signInWithEmailAndPassword(email, password))
+            if (notSignedIn != null) {
+                // Either reason can be the one that matters: a weak password only shows in the first.
+                throw IllegalStateException(
+                    "cannot sign in $email: not created ($notCreated), not signed in ($notSignedIn)",
+                    notSignedIn
+                ).apply { addSuppressed(notCreated) }
+            }
+        }
         return auth.currentUser!!.uid
     }
 
@@ -45,8 +57,12 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    private fun waitTask(task: com.google.android.gms.tasks.Task<*>) {
+    /** Waits until [task] is complete and returns why it failed, or null if it succeeded. */
+    private fun failureOf(task: com.google.android.gms.tasks.Task<*>): Exception? {
         waitFor { task.isComplete }
+        if (task.isSuccessful) return null
+        // A cancelled task is complete and not successful, but carries no exception.
+        return task.exception ?: IllegalStateException("the task was cancelled")
     }
 
     /** Starts the Activity that the (implicit) intent resolves to, as the system would. */
